GridImageAdapter takes an add-picture click listener and a selection limit, and its bind code can draw an add tile, but that tile can never appear. Every position reports itself as a picture, so the listener never fires and the limit has no effect. Let a screen opt in to a trailing add tile that calls the listener when tapped. It should disappear once the limit is reached, return when a deletion or a higher limit makes room, and never show in mode 2. Screens that do not opt in must keep exactly today's grid.

The adapter already has most of an add tile. onBindViewHolder has a branch for TYPE_CAMERA that sets an icon, routes taps on the image to mOnAddPicClickListener and hides the delete icon. isShowAddItem answers whether a position equals the list size. What is missing is the link between them: getItemViewType returns TYPE_PICTURE for every position, and getItemCount returns exactly list.size(), so no position ever exists past the last media item and the branch is never entered.

The same gap makes setSelectMax hollow. It stores a number, but neither the item count nor the view type consults it. A screen can hand over a listener and a limit and see no result from either. I know that several screens construct this adapter with mode 1 and an onAddPicClickListener, so the constructor already asks for something the grid does not deliver.

The tempting fix is to make getItemViewType and getItemCount honour isShowAddItem unconditionally. I reject that, because every existing screen would suddenly grow an extra tile, and some of them probably have their own add button beside the grid. An opt-in switch that starts as false leaves them alone. Reusing the mode argument with a new value is another option, but that number already decides whether the delete icon shows, and one value carrying two meanings would be harder to read at the call site.

So I add setShowAddItem and a single private predicate, hasAddItem, which is true only when the switch is on, the mode is not 2 and the list is shorter than the limit. getItemCount adds one when it holds, and isShowAddItem requires it as well as position == list.size(). getItemViewType then returns TYPE_CAMERA for that one position. Keeping the rule in one predicate matters, because a count and a view type that disagree would make the bind code index past the end of the list.

Mode 2 is excluded because it is the mode in which rows lose their delete icon, which reads as view only. The loan screen also opens a preview on item taps in that mode. An add tile there would contradict the rest of the grid, and making every caller remember to leave the switch off is weaker than having the adapter decide.

The tile goes at the end rather than the front. Media rows then keep the same indexes as the list, so the delete icon's layout position still points at the right element, and callers that pass the tapped position along with getData keep a matching pair. The list itself never gains a placeholder entry, so upload loops that count against getData().size() see only real media.

Deletion is the delicate part. Take a limit of three and a full list of three with the tile enabled. The count is 3 and there is no tile. Deleting index 0 leaves two media plus the tile, so the count is still 3. If the adapter reports only the removal, RecyclerView expects 2 items and finds 3, which is the sort of mismatch it can reject with an inconsistency exception. The tile's arrival therefore has to be announced as an insertion at position 2.

Both delete and the delete icon's handler currently repeat the same three calls: remove from the list, notifyItemRemoved, notifyItemRangeChanged. Fixing the bookkeeping twice invites drift, so I move them into removeItemAt. It records whether the tile is present, removes the element, reports the removal, reports any change in the tile, and then does the same range refresh as today. With the switch off, the tile check finds false before and after, and the sequence of notifications is identical to the present one.

Compare a limit of three and a list of two under mode 1. Today getItemCount gives 2 and getItemViewType(1) gives TYPE_PICTURE; there is no position 2. With the switch on, the count becomes 3, position 1 is still TYPE_PICTURE and position 2 is TYPE_CAMERA. With the switch off, the new expressions give 2 and TYPE_PICTURE, just as now. If the list reaches three, the predicate turns false and the count is 3 with pictures only.

The two setters can also make the tile come or go. Raising the limit from three to five on a full list of three should reveal it, and lowering it back should hide it. Each setter notes the state beforehand and passes it to notifyAddItemChanged, which does nothing if the state is the same and otherwise reports one insertion or removal at list.size(). That is why setSelectMax still sends nothing for a screen that has not opted in. I prefer this to notifyDataSetChanged, which would rebind every thumbnail for one tile.

The camera branch needs small repairs now that it can run. Its switch sets the same daily_icon2 image for modes 1 and 2 and nothing for any other mode, although the mode's own comment allows any other value as an ordinary editable one. A screen passing 0 would get a blank tile. One unconditional call covers every mode. The branch also leaves the duration badge alone, so whatever visibility the layout gives it would show on the tile; I hide it explicitly.

The remove method stays silent by contract, and I keep it that way, but its comment needs a warning. If a caller removes from a full list and reports only one removed item, the reappearing tile goes unannounced. A full refresh is the safe answer there. Similarly, getItemCount can now exceed the number of media, so the comment on the new setter points anyone who wants the media count to getData.

The add listener is called without a null check, as the branch already does. I leave that, since turning the tile on without a listener makes no sense, and I state the requirement in the setter's comment. Passing the tile's position to delete is harmless: the existing bound requires list.size() to be greater than pos, and the tile sits exactly at list.size(), so nothing happens.

A test should first pin the default: with the switch untouched, count and view types match the list whatever the limit. With it on, it should check an empty list, one below the limit, exactly at the limit and above it, plus mode 2 in each case. An adapter data observer can then confirm that deleting from a full list reports a removal followed by an insertion at the new list size, while deleting from a list already below the limit reports no insertion. Binding the tile with mode 0 should show the icon, no badge and a tap that reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of media picked with PictureSelector, one gv_filter_image row per LocalMedia item.
- * Each row gets a thumbnail: Glide loads it from the cropped, compressed or original path, and
- * audio items get a placeholder instead. Video and audio items also get a duration badge, and each
+ * Shows a grid of media picked with PictureSelector, one gv_filter_image row per LocalMedia item,
+ * optionally followed by an add tile (see setShowAddItem), which is off by default.
+ * Each media row gets a thumbnail: Glide loads it from the cropped, compressed or original path, and
+ * audio items get a placeholder instead. Video and audio items also get a duration badge, and each media
  * row has a delete icon. The adapter keeps the caller's list object, so delete, remove and the
  * row's delete icon all change that same list. Item taps go to an OnItemClickListener that is
  * captured when a row binds, so it has to be set before binding.
@@ -49,9 +50,14 @@
     private onAddPicClickListener mOnAddPicClickListener;
     /**
      * Mode passed in by the caller and read on every bind; 2 hides each row's delete icon and any
-     * other value shows it.
+     * other value shows it. Mode 2 also keeps the add tile away, even when it is switched on.
      */
     private int type;
+    /**
+     * Whether the caller asked for the add tile. Whether it is really there also depends on the
+     * mode and on the room left below selectMax, see hasAddItem.
+     */
+    private boolean showAddItem = false;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -70,17 +76,60 @@
     public void delete(int pos) {
         try {
             if (pos != RecyclerView.NO_POSITION && list.size() > pos) {
-                list.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, list.size());
+                removeItemAt(pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared by delete and the row's delete icon. Removing from a full list brings the add tile
+     * back, and that has to be reported too, or the item count would not match the notifications.
+     */
+    private void removeItemAt(int index) {
+        boolean shownBefore = hasAddItem();
+        list.remove(index);
+        notifyItemRemoved(index);
+        notifyAddItemChanged(shownBefore);
+        notifyItemRangeChanged(index, list.size());
+    }
+
+    /**
+     * Sets how many items the grid may hold. The add tile is shown only while the list is shorter
+     * than this, so changing the limit can make the tile appear or disappear. The list itself is
+     * never cut down to the limit.
+     */
     public void setSelectMax(int selectMax) {
+        boolean shownBefore = hasAddItem();
         this.selectMax = selectMax;
+        notifyAddItemChanged(shownBefore);
+    }
+
+    /**
+     * Switches the add tile after the last media item on or off; it is off by default. Tapping the
+     * tile calls the onAddPicClickListener given to the constructor, which must not be null then.
+     * The tile is left out in mode 2 and while the list has reached the limit from setSelectMax.
+     * It counts in getItemCount but is never part of getData, so use getData to count the media.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        boolean shownBefore = hasAddItem();
+        this.showAddItem = showAddItem;
+        notifyAddItemChanged(shownBefore);
+    }
+
+    /**
+     * Reports the add tile as inserted or removed if its presence differs from shownBefore. The
+     * tile always sits right behind the last media item.
+     */
+    private void notifyAddItemChanged(boolean shownBefore) {
+        boolean shownNow = hasAddItem();
+        if (shownBefore == shownNow) return;
+        if (shownNow) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     /**
@@ -100,7 +149,9 @@
 
     /**
      * Unlike delete, this sends no notification, so the grid does not update until the caller
-     * notifies the RecyclerView.
+     * notifies the RecyclerView. With the add tile switched on, removing from a full list also
+     * brings the tile back, so the caller should then use notifyDataSetChanged rather than report
+     * a single removed item.
      */
     public void remove(int position) {
         if (null != list && position < list.size()) {
@@ -110,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position for the add tile while it is shown.
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -120,9 +172,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True while the grid ends with the add tile: the caller switched it on, the mode is not 2 and
+     * the list still has room below selectMax.
+     */
+    private boolean hasAddItem() {
+        return showAddItem && type != 2 && list.size() < selectMax;
+    }
+
+    /**
+     * True only for the position of the add tile, directly behind the last media item.
+     */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
     }
 
     /**
@@ -132,16 +194,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
-            switch (type) {
-                case 1:
-                    holder.mImg.setImageResource(R.mipmap.daily_icon2);
-                    break;
-                case 2:
-                    holder.mImg.setImageResource(R.mipmap.daily_icon2);
-                    break;
-            }
+            // The icon is the same for every mode that can show the tile.
+            holder.mImg.setImageResource(R.mipmap.daily_icon2);
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            // The tile uses the same layout as a media row but has no duration to show.
+            holder.tvDuration.setVisibility(View.GONE);
         } else {
             if (type == 2) {
                 holder.mIvDel.setVisibility(View.GONE);
@@ -153,9 +211,7 @@
             holder.mIvDel.setOnClickListener(v -> {
                 int index = holder.getLayoutPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                    removeItemAt(index);
                 }
             });
             LocalMedia media = list.get(position);
@@ -244,8 +300,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns TYPE_PICTURE for every position, so each row binds as a media item.
-        return TYPE_PICTURE;
+        // Only the add tile is TYPE_CAMERA; without it every position binds as a media item. The
+        // separate type also keeps tile and media rows from being recycled into each other.
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
 
 
     }
